Containers can align their children left, center or right with emp_align, but there is no way to spread the children of a row across the full inner width of the container. Writing emp_align="justify" today is silently treated as an unknown value, so any earlier horizontal alignment is dropped and the children stay where layout put them. Please add a "justify" value: the first child of each row should sit at the left padding, the last should end at the right padding, and the free space should be shared evenly between neighbours. The existing values must keep working exactly as now.

Right now horizontal alignment in this style is one shift per row. For each row rectangle with a width, applyAlignment stores computeHorizontalOffset(rect, displaySpace, paddingRect) - rect.left in offsetXs, and every child on that row moves by that same amount. That works for left, center and right, because in each case the row keeps its shape and only its position changes. Justified alignment cannot work that way. The row has to stretch, so each child needs its own extra shift depending on where it sits in the row.

On the parsing side, setStyleByName resets horizontalAlign to 0 before it checks the value. An unrecognised string such as "justify" therefore leaves it at 0, and the method still returns this. Callers treat that as handled. When the container has a horizontalAlign of 0, the fixY branch skips the child and the general branch leaves x alone. The author gets no alignment at all, and no signal that the value was ignored. Div already passes arbitrary strings from emp_align straight through setStyleByName, so any new value only needs to be recognised here.

I need a constant for the new mode. Everything stored in horizontalAlign is a Gravity value, and the value is also written to the repository through baleStyle. Gravity.FILL_HORIZONTAL fits naturally and does not collide with LEFT, CENTER_HORIZONTAL or RIGHT. Other code that reads emp_align back from the repository probably reads it as a gravity, and FILL_HORIZONTAL is a legal gravity, so that is safer than inventing a private number. The parse branch looks exactly like the other three: set the field, baleStyle, setEffect(48).

The base position of a justified row is its left padding, just as for LEFT. So in computeHorizontalOffset, FILL_HORIZONTAL shares the LEFT branch. With that in place offsetXs[i] still means "move row i so its left edge sits on the padding", and the per-row logic needs no other change. The justified part is added on top as a per-child amount.

For that amount I need two things per row. The first is how much free space there is: displaySpace.width() - paddingRect.left - paddingRect.right - rowBlock.width(). The second is how many children share it, and which position the current child holds. The count has to be known before the first child of a row is moved, so I do a pre-pass over the container's children. I only do it when horizontalAlign is FILL_HORIZONTAL, so the other modes do no extra work. I keep a second array of running indexes per row, which advances as the main loop moves children.

Deciding which children count must mirror the main loop exactly, or the indexes drift. A child counts when it is an element, when it is not a trailing Brother (indexOf(element) != 0 is skipped there too), when its layout is a ComplexLayout that is not fixLocation(), and when its line number is positive. I also exclude fixX() children. The main loop never moves those horizontally, so counting them would leave a gap where they would have gone. They keep their old x position, as they do under every other alignment. The pre-pass also ignores line numbers beyond the row count, which only makes the counting safe. The main loop still indexes childRowBlocks as before.

For the shift itself I use extra * index / (count - 1) instead of a fixed gap of extra / (count - 1) multiplied by the index. The result is the same when the division is exact. When it is not, the last child lands exactly on the right padding and the rounding spreads across the row, rather than piling up at the right end. Index 0 always gets 0, so the first child stays on the left padding.

Edge cases. A row with a single counted child has count 1, and I return 0 so that child behaves like LEFT. That matches what justified text does with a lone word and avoids dividing by zero. If the row is already as wide as the inner space or wider, extra is zero or negative and I also return 0. That gives plain left alignment instead of pushing children into each other. A row of zero width keeps offsetXs at 0 as today. Such a row probably has no movable children anyway.

Document order is used as left-to-right order within a row. The layout probably places children in that order when it fills rows, which is also why line numbers rise as the children are walked. If that ever stops being true, justify would permute positions. I note that as something still to check against the layout code, but nothing here suggests it.

A worked example: the container is 300 wide with padding 10 on each side. It has one row whose rectangle starts at left 0 and is 100 wide. The row holds three plain children 20, 30 and 50 wide at lefts 0, 20 and 50. With emp_align="justify" today, horizontalAlign is 0 and the children stay at 0, 20 and 50. With the new lines, offsetXs[0] is 10 - 0 = 10 and extra is 300 - 20 - 100 = 180. The shifts are then 0, 90 and 180, so the children move to 10, 120 and 240. The last one ends at 290, which is exactly the right padding edge.

A second example: the same row with one child 40 wide at left 0 goes to left 10. That is the same as left alignment. With a row 290 wide inside that container, extra is -10. Every child gets only offsetXs, so the row sits at the left padding and nothing spreads.

The per-child shift is used wherever the main loop applies offsetXs today. That is the fixY branch and the general branch when horizontalAlign is not 0. In both I add the row offset and the justify shift together before offsetTo, and the helper returns 0 when no counts were gathered. For left, center and right the numbers are therefore exactly as before. The vertical handling, baleStyle, the refresh calls and the clearing of childRowBlocks are untouched. The class header comment says one horizontal shift per row, which is no longer the whole truth, so I reword it to mention the spread for justify. The field comment on horizontalAlign also lists the new value.

A test should pin down the three-child example above, with positions 10, 120 and 240. It should check that a single child on a justified row lands at the left padding. It should check that a fixX child on a justified row keeps its x and does not take a share of the space. It should check that a trailing Brother is not counted. It should also confirm that "left", "center" and "right" still produce the same rectangles as before. Another case worth pinning: "justify" followed by an unknown value resets horizontalAlign to 0, just like the other values do.

@@ -2,7 +2,8 @@
  * Aligns a container's children using emp_align and emp_valign. setStyleByName turns these values
  * into Gravity constants. When either key is in the repository, onAdjustStyle runs applyAlignment.
  * applyAlignment takes the row rectangles from the container's Layout. It works out one horizontal
- * shift per row and one vertical shift for all rows together, moves each child's rectangle, and
+ * shift per row (plus, for "justify", a per-child share of the row's free space) and one vertical
+ * shift for all rows together, moves each child's rectangle, and
  * passes it to baleStyle. It then asks the GUI factory to refresh the child, unless a recording or
  * a content replacement is rendering.
  */
@@ -32,8 +33,9 @@
 	public static final int CONTAINER_VALIGN = 0x04; // 容器内对象垂直居中
 
 	/**
-	 * Holds Gravity.LEFT, CENTER_HORIZONTAL or RIGHT, or 0 when the value is unset or not
-	 * recognised; with 0, applyAlignment does not move children horizontally.
+	 * Holds Gravity.LEFT, CENTER_HORIZONTAL, RIGHT or FILL_HORIZONTAL (for "justify"), or 0 when
+	 * the value is unset or not recognised; with 0, applyAlignment does not move children
+	 * horizontally.
 	 */
 	private int horizontalAlign = 0; // 水平对齐方式
 
@@ -68,7 +70,7 @@
 		// Gives the row's left edge relative to displaySpace. With width 300, padding 10 on each
 		// side and a row 100 wide, CENTER gives 10 + (300-20-100)/2 = 100 and RIGHT gives
 		// 300-10-100 = 190.
-		if (horizontalAlign == Gravity.LEFT) {
+		if (horizontalAlign == Gravity.LEFT || horizontalAlign == Gravity.FILL_HORIZONTAL) { // 两端对齐时行从左内边距开始
 			offsetX += paddingRect.left;
 		} else if (horizontalAlign == Gravity.CENTER_HORIZONTAL) {
 			offsetX += paddingRect.left + ((displaySpace.width() - paddingRect.left - paddingRect.right - rect.width()) >> 1);
@@ -127,6 +129,13 @@
 		int offsetY = 0;
 		if (allRowArea != null)
 			offsetY = computeVerticalOffset(allRowArea, displaySpace, paddingRect) - allRowArea.top;
+		// 两端对齐：先统计各行参与水平调整的子元素数量，再按顺序分配剩余空间
+		int[] justifyCounts = null;
+		int[] justifyIndexes = null;
+		if (horizontalAlign == Gravity.FILL_HORIZONTAL) {
+			justifyCounts = countJustifiedChildren(node, offsetXs.length);
+			justifyIndexes = new int[offsetXs.length];
+		}
 		Element rowAlignElement = null;
 		NodeList childNodes = node.getChildNodes();
 		int counts=childNodes.getLength();
@@ -171,14 +180,19 @@
 				{
 					if (horizontalAlign == 0) // 未设置水平对齐方式，仍旧按原方式放置界面
 						continue;
-					childRowBlock.offsetTo(childRowBlock.left + offsetXs[lineNumber - 1], childRowBlock.top);
+					int shiftX = offsetXs[lineNumber - 1]
+							+ nextJustifyShift(justifyCounts, justifyIndexes, rowBlock, displaySpace, paddingRect, lineNumber);
+					childRowBlock.offsetTo(childRowBlock.left + shiftX, childRowBlock.top);
 					complexLayout.baleStyle(childRowBlock);
 					// 马上刷新界面
 					if(!RecordingCompose.isRendering() && !ContentReplaceTask.isRendering())
 					layout.getEMPRender().getGUIFactory().onUpdateElement(element);
 				} else {
-					if (horizontalAlign != 0)
-						childRowBlock.offsetTo(childRowBlock.left + offsetXs[lineNumber - 1], childRowBlock.top);
+					if (horizontalAlign != 0) {
+						int shiftX = offsetXs[lineNumber - 1]
+								+ nextJustifyShift(justifyCounts, justifyIndexes, rowBlock, displaySpace, paddingRect, lineNumber);
+						childRowBlock.offsetTo(childRowBlock.left + shiftX, childRowBlock.top);
+					}
 					if (verticalAlign != 0) {
 						alignInRowVertically(childRowBlock, rowBlock, offsetY);
 					}
@@ -204,6 +218,56 @@
 		childRowBlock.offsetTo(childRowBlock.left, top);
 	}
 
+	/**
+	 * 两端对齐时统计各行参与水平调整的子元素数量。跳过的条件与applyAlignment一致，另外跳过只调整y的元素。
+	 */
+	private int[] countJustifiedChildren(Element node, int rowCount) {
+		int[] counts = new int[rowCount];
+		NodeList childNodes = node.getChildNodes();
+		int length = childNodes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			int lineNumber = getJustifiedLineNumber((Element) childNode, rowCount);
+			if (lineNumber > 0)
+				counts[lineNumber - 1]++;
+		}
+		return counts;
+	}
+
+	// 返回参与两端对齐的行号，不参与时返回0
+	private int getJustifiedLineNumber(Element element, int rowCount) {
+		View view = (View) element.getUserData("user_data_view");
+		if (view instanceof Brother && ((Brother) view).getBrother().indexOf(element) != 0)
+			return 0;
+		Layout childLayout = (Layout) element.getUserData("user_data_style");
+		if (!(childLayout instanceof ComplexLayout))
+			return 0;
+		ComplexLayout complexLayout = (ComplexLayout) childLayout;
+		int lineNumber = childLayout.getLineNumber();
+		if (complexLayout.fixLocation() || complexLayout.fixX() || lineNumber <= 0 || lineNumber > rowCount)
+			return 0;
+		return lineNumber;
+	}
+
+	// 取得当前子元素在两端对齐下的额外水平偏移，并推进该行序号
+	private int nextJustifyShift(int[] justifyCounts, int[] justifyIndexes, Rect rowBlock, Rect displaySpace,
+			Rect paddingRect, int lineNumber) {
+		if (justifyCounts == null || lineNumber > justifyCounts.length)
+			return 0;
+		int row = lineNumber - 1;
+		int index = justifyIndexes[row]++;
+		int count = justifyCounts[row];
+		if (count <= 1) // 单个元素按左对齐处理
+			return 0;
+		int extra = displaySpace.width() - paddingRect.left - paddingRect.right - rowBlock.width();
+		if (extra <= 0) // 没有剩余空间时按左对齐处理
+			return 0;
+		// 按比例分配，保证最后一个元素正好贴住右内边距
+		return extra * index / (count - 1);
+	}
+
 	@Override
 	public void onApplyStyle(Element node, View view, BaleRepository baleRepository) {
 	}
@@ -230,6 +294,10 @@
 				horizontalAlign = Gravity.RIGHT;
 				baleStyle(attrName, horizontalAlign);
 				setEffect(48);
+			} else if ("justify".equals(attrValue)) { // 两端对齐
+				horizontalAlign = Gravity.FILL_HORIZONTAL;
+				baleStyle(attrName, horizontalAlign);
+				setEffect(48);
 			}
 			return this;
 		} else if ("emp_valign".equals(attrName)) { // 垂直对齐方式
